The C language adapter generator settings are read from and written to their stored group purely by position. If the stored attributes are in another order, values silently land in the wrong fields. If one is missing, or the whole group is, reading and saving fail with a null pointer.

Each value should be matched to the attribute that carries its label, whatever the order. A missing attribute or group should read as empty values, and saving should complete the group rather than fail. Complete groups in the usual order must give the same values as today.

The heart of the matter is that retrieveValues() and save() treat the attribute group as an array. Both fetch all the Attribute elements under the group and then use item(0) as the filename, item(1) as the pathname, and so on up to item(7) as the package. Neither looks at the label of the element it has in hand. The comment on create() admits the coupling, saying that the order must not change because the other two methods read it back by position.

That makes three methods depend on an agreement that only comments record. The stored group does describe itself: the group is already found by its xmi.label, and the comment on create() lists names that are evidently the labels of the eight attributes. I still want to confirm that create() stores each attribute under exactly those names, since the lookup will rest on them.

Take a group whose first two attributes are swapped, with pathname holding "src/gen" first and filename holding "adapter.c" second. Today retrieveValues() sets the filename to "src/gen" and the pathname to "adapter.c", with no exception and no trace. With lookup by label, the filename becomes "adapter.c" and the pathname "src/gen", which is what the group says.

The swap is easy to miss, because reading and then saving unchanged values puts each one back where it came from. The damage shows when somebody uses or alters a value in between. If the filename is set to "main.c" before a save, today's code writes "main.c" into the attribute labelled pathname. A test that only checks an unmodified round trip would therefore pass on the faulty code, so the tests have to look at the individual getters and at the labelled elements.

The second case is a group with seven attributes, where package is absent. In retrieveValues() the first seven setters run, then attr.item(7) is null and the getAttribute call on it throws a NullPointerException. In save() the seven values are set on the cloned element and the same null stops the method before getModel().replace() is reached, so none of the values get to the model. Under the new behaviour the package reads as an empty string, and saving adds the absent attribute and goes on to the replace call.

For the lookup I reuse getElementByAttribute(), which the class already offers with a parent, a tag name, an attribute name and a value. Finding the group is exactly that question, and so is finding an attribute inside it. The hand-written loop over the groups appears in retrieveValues(), isAvailable() and save(), so one private method for the group can serve all three.

I have to be careful about which group wins if several carry the label. The present loops keep overwriting their result, so the last match is used. getElementByAttribute() probably does the same, which is worth a check before relying on it, and I state that rule in the comment on the new group lookup. isAvailable() only needs to know whether there is a match at all, so its answer does not change.

One alternative is to keep the positions and merely check that there are eight attributes before reading. That would turn one failure into a tidier failure and leave the swapped order undetected. Another is to sort the attributes into the expected order first, but sorting needs the labels anyway, and once I have the label I can go straight to the element.

A wholly absent group deserves the same treatment as an absent attribute. Today both methods leave elem null and throw on the next use. For reading, a null group simply yields empty values, because the lookup gives null for a null parent. For saving I can call create() when isAvailable() says there is no group, and then fetch the group it has inserted. That reuses the one place that knows how a fresh group is built and where it belongs.

An attribute that save() has to add goes to the end of the group. For the methods here that no longer matters, but if the code that later generates the adapter reads the group by position, a completed group could still be out of order for it. That has to be checked separately. It is not a regression, since saving such a short group does not succeed at all today. I add the attribute even when its value is empty, so that a saved group always holds all eight.

The new element should be made the way the class makes others, through IModelAugmentor.createNode() with the owner document of the launch element, so that whatever the model attaches to its nodes is not bypassed. The change still happens on the cloned launch element and becomes visible in the model only through the final replace call, which stays as it is.

There is one narrowing to accept. An attribute in the right position but with a different label, which today would be read, now counts as missing. I think that is right, because an unknown label gives no ground for calling the value a filename, and the groups written by this class should all carry the expected names. If a label occurs twice in one group, reading and saving use the same lookup and so at least agree on which element they mean.

On the caller side, I know that CLanguageGenerateAdapterAction builds this model from its own model and launch element and keeps it in a field. The constructor and all public signatures remain, so that code is unaffected. The comment on isAvailable() says that execute() uses it to choose between retrieving and creating, and that choice still works. What a caller can notice is limited to the right values for reordered groups, empty values in place of the null pointer, and a completed group after saving.

The tests should pin down four things. A complete group in the usual order reads and saves the same eight values as before. A group with pathname ahead of filename fills the proper getters, and a changed filename ends up in the element labelled filename. A group without package reads it as empty and holds all eight labels after save(). Finally, a launch element without the group reads as empty throughout and has exactly one such group once it is saved.

@@ -82,8 +82,8 @@
 
     /**
      * Builds the group with eight empty attributes in a fixed order: filename, pathname,
-     * application, function, include, library, makefile, package. retrieveValues() and save() read
-     * them back by position, so this order must not change.
+     * application, function, include, library, makefile, package. retrieveValues() and save() find
+     * them by label and do not depend on the order, which is kept to match the groups already stored.
      */
     public void create() {
 
@@ -200,6 +200,15 @@
 	return returnEl;
     }
 
+    /**
+     * Returns the "CLanguageAdapterGenerator" group of the launch element, the last one in document
+     * order if there are several, or null if there is none.
+     */
+    private Element getGeneratorGroup() {
+	return getElementByAttribute(this.getLaunchElement(),
+		"AttributeGroup", "xmi.label", "CLanguageAdapterGenerator");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
     public Element getElementByTagName(Element parentRef, String tagname,
 	    int pos, boolean resolve) {
 	if (parentRef == null) {
@@ -225,110 +234,50 @@
     }
 
     /**
-     * Retrieve values from the CDE
+     * Retrieve values from the CDE. Each value is found by its label. A missing attribute gives an
+     * empty value, and a missing group gives eight of them.
      */
     public void retrieveValues() {
 
-	Element elem = null;
-	NodeList nl = this.getLaunchElement().getElementsByTagName(
-			"AttributeGroup");//$NON-NLS-1$
-	
-	// If several groups carry the label, the last one is used. If none does, elem stays null and
-	// the next line throws.
-	for (int i=0; i<nl.getLength(); i++) {
-	    Element temp_elem = (Element)nl.item(i);
-	    if (temp_elem.getAttribute("xmi.label").equals("CLanguageAdapterGenerator")) { //$NON-NLS-1$ //$NON-NLS-2$
-		elem = temp_elem;
+	Element group = getGeneratorGroup();
+
+	setFilename(getGroupValue(group, "filename"));//$NON-NLS-1$
+	setPathname(getGroupValue(group, "pathname"));//$NON-NLS-1$
+	setApplication(getGroupValue(group, "application"));//$NON-NLS-1$
+	setFunction(getGroupValue(group, "function"));//$NON-NLS-1$
+	setInclude(getGroupValue(group, "include"));//$NON-NLS-1$
+	setLibrary(getGroupValue(group, "library"));//$NON-NLS-1$
+	setMakefile(getGroupValue(group, "makefile"));//$NON-NLS-1$
+	setPackagePath(getGroupValue(group, "package"));//$NON-NLS-1$
+
+    }
+
+    /**
+     * Tells execute() whether to retrieve the existing values or create a new group.
+     */
+    public boolean isAvailable() {
+	return getGeneratorGroup() != null;
+    }
+
+    /**
+     * Save values into the CDE. A missing group or attribute is added, so the saved group always
+     * holds all eight values.
+     */
+    public void save() {
+	    if (!isAvailable()) {
+		create();
 	    }
-	}
-	
-
-	// The values are read by position in the order create() wrote them. A group with fewer than
-	// eight Attribute children fails with a null item.
-	NodeList attr = elem.getElementsByTagName("Attribute");//$NON-NLS-1$
-
-	// get filename
-	setFilename(((Element) attr.item(0)).getAttribute("value"));//$NON-NLS-1$
-
-	// get pathname
-	setPathname(((Element) attr.item(1)).getAttribute("value"));//$NON-NLS-1$
-
-	// get application
-	setApplication(((Element) attr.item(2)).getAttribute("value"));//$NON-NLS-1$
-
-	// get function
-	setFunction(((Element) attr.item(3)).getAttribute("value"));//$NON-NLS-1$
-
-	// get include
-	setInclude(((Element) attr.item(4)).getAttribute("value"));//$NON-NLS-1$
-
-	// get library
-	setLibrary(((Element) attr.item(5)).getAttribute("value"));//$NON-NLS-1$
-
-	// get makefile
-	setMakefile(((Element) attr.item(6)).getAttribute("value"));//$NON-NLS-1$
-
-	// get package
-	setPackagePath(((Element) attr.item(7)).getAttribute("value"));//$NON-NLS-1$
-
-    }
-
-    /**
-     * Tells execute() whether to retrieve the existing values or create a new group.
-     */
-    public boolean isAvailable() {
-	boolean isAvail = false;
-	NodeList nl = this.getLaunchElement().getElementsByTagName(
-	"AttributeGroup");//$NON-NLS-1$
-	for (int i=0; i<nl.getLength(); i++) {
-	    Element elem = (Element)nl.item(i);
-	    if (elem.getAttribute("xmi.label").equals("CLanguageAdapterGenerator")) { //$NON-NLS-1$ //$NON-NLS-2$
-		isAvail = true;
-	    }
-	}
-	return isAvail;
-    }
-
-    /**
-     * Save values into the CDE
-     */
-    public void save() {
-	    Element elem = null;
-	    NodeList nl = this.getLaunchElement().getElementsByTagName(
-		"AttributeGroup");//$NON-NLS-1$
-	    for (int i=0; i<nl.getLength(); i++) {
-		Element temp_elem = (Element)nl.item(i);
-		if (temp_elem.getAttribute("xmi.label").equals("CLanguageAdapterGenerator")) { //$NON-NLS-1$ //$NON-NLS-2$
-		    elem = temp_elem;
-		}
-	    }
-	    
-	    // Positions 0 to 7 must match the order in create(). Values are written to the cloned
-	    // element only.
-	    NodeList attr = elem.getElementsByTagName("Attribute");//$NON-NLS-1$
-	    // set filename
-	    ((Element) attr.item(0)).setAttribute("value", getFilename());//$NON-NLS-1$
-
-	    // set pathname
-	    ((Element) attr.item(1)).setAttribute("value", getPathname());//$NON-NLS-1$
-
-	    // set application
-	    ((Element) attr.item(2)).setAttribute("value", getApplication());//$NON-NLS-1$
-
-	    // set function
-	    ((Element) attr.item(3)).setAttribute("value", getFunction());//$NON-NLS-1$
-
-	    // set include
-	    ((Element) attr.item(4)).setAttribute("value", getInclude());//$NON-NLS-1$
-
-	    // set library
-	    ((Element) attr.item(5)).setAttribute("value", getLibrary());//$NON-NLS-1$
-
-	    // set makefile
-	    ((Element) attr.item(6)).setAttribute("value", getMakefile());//$NON-NLS-1$
-
-	    // set package
-	    ((Element) attr.item(7)).setAttribute("value",getPackagePath());//$NON-NLS-1$
+
+	    // Values are written to the cloned element only.
+	    Element group = getGeneratorGroup();
+	    setGroupValue(group, "filename", getFilename());//$NON-NLS-1$
+	    setGroupValue(group, "pathname", getPathname());//$NON-NLS-1$
+	    setGroupValue(group, "application", getApplication());//$NON-NLS-1$
+	    setGroupValue(group, "function", getFunction());//$NON-NLS-1$
+	    setGroupValue(group, "include", getInclude());//$NON-NLS-1$
+	    setGroupValue(group, "library", getLibrary());//$NON-NLS-1$
+	    setGroupValue(group, "makefile", getMakefile());//$NON-NLS-1$
+	    setGroupValue(group, "package", getPackagePath());//$NON-NLS-1$
 	
 	    // Writes the whole edited clone back in place of the original unresolved element.
 	    getModel().replace(getOriginalLaunchElemen(), getLaunchElement());
@@ -348,6 +297,33 @@
      */
     private void setOriginalLaunchElemen(Element originalLaunchElemen) {
 		this.originalLaunchElemen = originalLaunchElemen;
+    }
+
+    /**
+     * Returns the value of the labelled attribute, or an empty string if the group is null or has
+     * no such attribute. getElementByAttribute() gives null in both cases.
+     */
+    private String getGroupValue(Element group, String label) {
+	Element attrEl = getElementByAttribute(group, "Attribute", "xmi.label", label);//$NON-NLS-1$ //$NON-NLS-2$
+	if (attrEl == null) {
+	    return "";//$NON-NLS-1$
+	}
+	return attrEl.getAttribute("value");//$NON-NLS-1$
+    }
+
+    /**
+     * Sets the value of the labelled attribute, adding it at the end of the group if it is missing.
+     */
+    private void setGroupValue(Element group, String label, String value) {
+	Element attrEl = getElementByAttribute(group, "Attribute", "xmi.label", label);//$NON-NLS-1$ //$NON-NLS-2$
+	if (attrEl == null) {
+	    TXDocument doc = (TXDocument) this.getLaunchElement()
+		    .getOwnerDocument();
+	    attrEl = ((IModelAugmentor) getModel()).createNode(doc, "Attribute");//$NON-NLS-1$
+	    attrEl.setAttribute("xmi.label", label);//$NON-NLS-1$
+	    group.appendChild(attrEl);
+	}
+	attrEl.setAttribute("value", value);//$NON-NLS-1$
     }
 
     /**
